A loaded banner can report its impression more than once. Every impression callback sends another impression event to analytics and calls the game's banner listener again, so one ad can be counted twice. Each loaded ad should count at most once, and every new load should count again.

Today onAdImpression does the same work every time the SDK calls it. It logs, builds an impression event from bannerAd.lastErrorCode and bannerAd.placement, hands it to GameAnalytics.tracker, and calls loadListener.onAdImpression() if a listener is set. Nothing ties that work to the ad that is on screen. If the SDK reports the impression a second time for the same loaded ad, analytics gets a second event with the same response id and source id, and the game hears about a second impression that never happened. One BannerAdListener is attached to each load task's adView, so its state follows that banner across loads, probably including automatic refreshes that call onAdLoaded again.

I want a per-load flag in the listener. onAdImpression reports only while the flag is clear and then sets it. onAdLoaded clears it, because a fresh load means a new ad whose impression must count. I put the flag in the listener and not on AdmobBannerAd, because this class already owns the mapping from SDK callbacks to reports, and I should not add members to the banner class from here. A time window for dropping duplicates is another option, but it would be arbitrary. The load boundary is exactly what separates one ad from the next.

Edge cases. A failed load does not reset the flag. The earlier ad, if any, stays on screen, and its impression was already counted. An impression before any load is still reported once, since the flag starts false. The ignored repeat still gets a debug line, so the drop shows up when debugging. The callbacks come on the main thread, so a plain boolean is enough. A test should check three things. Two impressions after one load give one tracker event and one listener call. A second onAdLoaded lets the next impression through again. A failure in between does not.

Example: load, impression, impression. Today that gives two tracker events and two onAdImpression calls. With the flag it gives one of each. Load, impression, load, impression gives two of each, both now and after the change.

@@ -20,6 +20,10 @@
 public final class BannerAdListener extends AdListener {
 
     public final BannerLoadTask bannerTask;
+
+    // Whether the impression of the currently loaded ad has already been reported. Cleared on
+    // every load, so each loaded ad is counted once.
+    private boolean impressionReported;
 
     public BannerAdListener(BannerLoadTask bannerTask) {
         this.bannerTask = bannerTask;
@@ -55,6 +59,11 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        if (impressionReported) {
+            GameAdLog.debug("GAD_Banner", "Ignore repeated banner impression by admob.");
+            return;
+        }
+        impressionReported = true;
         GameAdLog.debug("GAD_Banner", "On banner impression by admob.");
         AdmobBannerAd bannerAd = bannerTask.bannerAd;
         GameAnalytics.tracker(bannerAd.tracker.impressionEvent(bannerAd.lastErrorCode, bannerAd.placement).params);
@@ -67,6 +76,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A new ad is loaded, so its impression has to be reported again.
+        impressionReported = false;
         AdmobBannerAd adAdapterAd = bannerTask.bannerAd;
         // Reset to "-1" first, so a load that reports no adapter info does not keep the source id
         // of an earlier load; it is overwritten below when the SDK reports one.
